Orichalcum ore generation is fixed in code at five veins of size 8 per chunk, between heights 11 and 127. Pack makers and anyone tuning ore rarity want to change the vein count, vein size and height band without touching the generation loop. By default, worlds must generate exactly as they do today.

Today generateSurface runs a loop of exactly five tries per chunk. Each try picks x and z inside the chunk's 16 columns and picks y with rand.nextInt(117) + 11, which gives heights 11 to 127. It then builds a new WorldGenMinable of size 8. All of these numbers are literals inside the loop. The only way to make orichalcum rarer, richer or confined to deeper layers is to rewrite the loop, and the comments explaining the numbers would have to be rewritten with it.

I want to expose four public static ints on the outer class: veinsPerChunk, veinSize, minVeinY and maxVeinY. Their defaults are 5, 8, 11 and 127, and generateSurface reads them. Static fields suit this class. The block itself is already a public static field, and the mod's main class probably sets mcreator_orichalcumOre.instance statically as well, so a config loader or another mod class can set these before world generation starts. I could add constructor parameters instead, but the main class builds the object with a no-argument constructor and that call has to keep working. Fields leave it untouched.

The height draw becomes rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY. With the defaults this is nextInt(127 - 11 + 1) + 11, which is nextInt(117) + 11 again. So both the sequence of random draws and the resulting ore placement stay identical to today for any seed. For example, a draw of 0 still gives y 11 and a draw of 116 still gives y 127. If someone sets minVeinY 5 and maxVeinY 20, the draw is nextInt(16) + 5, which gives heights 5 to 20. If maxVeinY is below minVeinY, the bound for nextInt would be zero or negative and nextInt would throw during chunk generation. I therefore return early and place nothing in that case. A veinsPerChunk of 0 or less simply skips the loop, which switches off surface generation cleanly.

The comments about five veins, size 8 and the 11 to 127 range have to be restated in terms of the fields and their defaults. A test should check that default settings reproduce the old y values for a fixed seed, that a custom range stays inside its bounds, and that an inverted range places no blocks and does not throw.

@@ -51,18 +51,25 @@
 	}
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ)
 	{
-		// Five veins of size 8 per chunk; chunkX and chunkZ are already block coordinates.
-		for(int i = 0; i < 5; i++)
+		// An inverted height range places nothing instead of making nextInt throw.
+		if(maxVeinY < minVeinY)
+		{
+			return;
+		}
+		// veinsPerChunk veins of veinSize per chunk (5 and 8 by default); chunkX and chunkZ are
+		// already block coordinates.
+		for(int i = 0; i < veinsPerChunk; i++)
 		{
 			// Each of x and z picks one of the chunk's 16 columns; for example, chunkX 32 gives x
 			// from 32 to 47.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(117) yields 0-116, so y runs from 11 to 127.
-			int randPosY = rand.nextInt(117) + 11;
+			// y runs from minVeinY to maxVeinY inclusive; the defaults give nextInt(117) + 11, so
+			// 11 to 127.
+			int randPosY = rand.nextInt(maxVeinY - minVeinY + 1) + minVeinY;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// Each of the five tries builds a new generator of size 8, and all of them draw on the
+			// Each try builds a new generator of size veinSize, and all of them draw on the
 			// same rand.
-			new WorldGenMinable(block, 8).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -71,6 +78,14 @@
 
 	public static BlockOrichalcumOre block = (BlockOrichalcumOre) new BlockOrichalcumOre().func_149711_c(12f).func_149752_b(45f).func_149715_a(0).func_149663_c("OrichalcumOre").func_149658_d("orichalcum_ore").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	public static Object instance;
+
+	/** Vein attempts per chunk in generateSurface; 0 or less disables surface generation. */
+	public static int veinsPerChunk = 5;
+	/** Block count passed to each WorldGenMinable. */
+	public static int veinSize = 8;
+	/** Lowest and highest vein heights, both inclusive. */
+	public static int minVeinY = 11;
+	public static int maxVeinY = 127;
 
 	static class BlockOrichalcumOre extends Block
 	{
